When a task's timeline does not load, the screen hides the list or leaves it as it was, and the device log does not say why. An error status, an unknown status, a missing body and a failed request should each leave a log entry under the screen's own tag, with the task id where possible. What the user sees should stay the same.

The response handler has several outcomes that look alike from outside. A status of "error" sets rv_timeline to GONE, and so does a null body. A status matching none of the tested values falls out of the chain and does nothing at all. None of these branches writes anything to the log, so someone looking at a blank timeline cannot tell a server that refused the task from one that sent no usable body. On the failure side, the handler returns early for a cancelled call and then goes straight to testing the type of the throwable, without recording it. Exceptions caught while starting the request go through printStackTrace, which does not carry the screen's tag.

I want one line per unusable response, in one format, so the three branches share a small private method that takes a reason and the response and adds the HTTP code and the task id. Writing the message out in each branch would let the formats drift apart. I use warning level there, because the app received an answer it cannot show, and error level for a request that failed or never started. The text of the error body stays out of the log: reading it can itself throw, and it may hold more than belongs there.

Take task id 42. A reply with HTTP 200 and status "error" hides the list silently today; with the change it still hides the list and also logs "Timeline not loaded: status error, HTTP 200, taskId 42". An HTTP 500 reply with a null body likewise hides the list today, and will add "Timeline not loaded: no response body, HTTP 500, taskId 42". A status such as "PENDING" needs a new final else, which only logs and leaves the list alone, as now.

For failures the log call belongs after the isCanceled return, so closing the screen does not look like an error, and before the type checks, so every other throwable is recorded whichever message it leads to. The throwable goes into the message text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, which is just what a device without a connection tends to produce. The catch block's message leaves the task id out, since reading the intent extra could be among the things that failed, and a second exception there would escape. A null status still throws at equalsIgnoreCase as it does now; that is a separate matter from logging.

A test should pin down that a status of "error" and a null body each give one warning with the code and id and still hide the list, that an unknown status gives a warning without touching visibility, and that a cancelled call logs nothing. A SocketTimeoutException should give one error entry and still reach its own branch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -122,9 +123,14 @@
                                 rv_timeline.setVisibility(View.GONE);
                             }
                         }else if (response.body().getStatusCode().equalsIgnoreCase("error")){
+                            logUnusableResponse("status " + response.body().getStatusCode(), response);
                             rv_timeline.setVisibility(View.GONE);
+                        }else {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            logUnusableResponse("unexpected status " + response.body().getStatusCode(), response);
                         }
                     }else {
+                        logUnusableResponse("no response body", response);
                         rv_timeline.setVisibility(View.GONE);
                     }
                 }
@@ -138,6 +144,10 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Timeline request failed, taskId "
+                            + getIntent().getStringExtra("taskId") + ": " + t, t);
                     // Timeout is tested before IOException, its superclass, so it gets its own
                     // message.
                     if (t instanceof SocketTimeoutException) {
@@ -157,8 +167,20 @@
             });
         } catch (Exception e) {
             // Exceptions while building or enqueueing the request are only logged.
-            e.printStackTrace();
+            // The task id is left out, since reading it may be what failed.
+            Log.e(TAG, "Timeline request could not be started", e);
         }
 
     }
+
+    /**
+     * Logs a response that arrived but gave no timeline to show.
+     *
+     * @param reason   what was wrong with the response
+     * @param response the response, used for its HTTP code
+     */
+    private void logUnusableResponse(String reason, Response<TaskTimelineResponse> response) {
+        Log.w(TAG, "Timeline not loaded: " + reason + ", HTTP " + response.code()
+                + ", taskId " + getIntent().getStringExtra("taskId"));
+    }
 }
